Exporting uses up the files it collects. Packing an archive removes each listed file once it has been read, and a single-file export renames the first listed file away. A caller who still needs those files, to export them again or hand them on separately, has to copy them beforehand.

Let an exporter be told to leave its source files in place, for archives and single-file exports alike, and offer the same choice to code using the static zip helpers. Failing to produce a single file this way should raise an export error. Without the choice, everything behaves as today.

An export here takes a list of names in a temporary directory and turns them into one result, and in both branches the inputs are consumed. In the archive branch addToZipFile opens every file through DeleteOnCloseFileInputStream, which, going by its name, deletes the file when the stream closes. In the other branch createSingleFile calls renameTo, so the first listed file stops existing under its old name. For throwaway temporary files that is sensible. It is awkward as soon as the caller wants the files afterwards.

A concrete archive case: with the directory /tmp/exp, the final name out.zip and the names a.txt and b.txt, the present lines write /tmp/exp/out.zip with two entries, and a.txt and b.txt are then probably both gone. With the new setting on, the archive has the same two entries and both files are still in /tmp/exp. With the setting off, the same stream class is opened as now, so the result is the present one.

The single-file case works out similarly. If tempFilesPath is /tmp/exp/, the first name is a.txt and the target is /tmp/exp/report.txt, the present code renames /tmp/exp/a.txt to /tmp/exp/report.txt and only the latter remains. With files kept, the content is copied, so both paths exist at the end. Only the first name counts in either mode, and an empty list still fails at get(0), because that line runs before the new branch.

I want this as a property of the exporter rather than another argument to exportToFile. An exporter is created and given its providers, then asked for a result, so a setter called before the export fits that order of use. It also avoids doubling the exportToFile overloads for a flag most callers never pass. The default is false, because the progress window and the superpack download in this program both run exports without stating any wish, and they must keep the cleanup they get today.

The static helpers have no instance to read a setting from, so they need the choice as a parameter. I add overloads of createZipFile, addAllFilesToZip and addToZipFile that end in a boolean, and let the existing Path signatures delegate with false. SuperpackProcessor calls createZipFile with three arguments and MassExporter calls addAllFilesToZip with three, so those signatures have to stay and mean the same thing. The flag then travels from exportToFile down to the one line that picks the stream.

At that line the choice is between a plain FileInputStream and the deleting one. I could instead read the files normally everywhere and delete them in a separate pass once the archive is complete. That would be kinder on failure, but it changes when files vanish for every existing caller, which is more than this feature should do. Choosing the stream type leaves the copy loop alone.

Failure behaviour does improve when files are kept. Suppose b.txt is missing: today a.txt has been read and probably deleted by the time opening b.txt throws, so the caller is left with an exception and without its first input. With the files kept, a.txt survives, and the export can be tried again once b.txt is there. The exception itself takes the same route, through the catch in createZipFile into a HyperonRuntimeException.

For the single file I use Files.copy with REPLACE_EXISTING. A plain copy refuses to overwrite, so a second export to the same target would fail, and repeating an export is one of the main reasons to keep the files at all. If the first listed name already equals the final name, source and target are the same file, and Files.copy then completes without doing anything, which is the right outcome. The other listed files are not touched.

A failed rename is only logged as a warning, and I leave that alone because callers may rely on it. I don't want to carry it over to the copy, though. Someone who asks for files to be kept gets a new path through the code, and a missing result there should not pass as success. So an IOException from the copy is logged and rethrown as HyperonRuntimeException with the same "Export error:" prefix that the archive branch uses.

One limit deserves a sentence in the setter's comment. The list of names is only ever appended to, so a second export on the same instance still holds the first export's names. If the names were added directly, repeating an archive export now works, since the files are still there. If a provider returns a.txt again, the list holds it twice and the zip stream rejects the duplicate entry. That happens today as well, and clearing or de-duplicating the list would be a different change, so I only document it.

MassExporter extends this class and has its own createSingleFile, and it packs through the three-argument helper. Setting the flag on it therefore probably has no effect until it reads the flag itself, which still has to be checked there. I make the field protected, like the fields beside it, so that the subclass can honour it later, and the setter's comment says that it covers the export done by this class. The header comment and the remark about the rename step also need a word about copying, since they would otherwise be incomplete.

Tests should pin both modes in both branches. For ZIP, export a.txt and b.txt and check the entries, then check that the files are gone by default and present when kept. Run the kept export twice with directly added names and expect success both times. For TXT, check that the default leaves only the target and that the kept mode leaves source and target with equal content, including when the target already exists. A missing source in kept single-file mode should raise HyperonRuntimeException. Finally, the three-argument static helpers should still consume their inputs.

@@ -2,7 +2,9 @@
  * Collects files written into a temporary directory and turns them into one export result.
  * Providers registered with addFilesProvider write their files when exportToFile runs and return
  * their names, which join any names added directly. For the ZIP type all listed files are packed
- * into one archive; for the other types the first listed file is renamed to the final name. The
+ * into one archive; for the other types the first listed file is renamed to the final name. Both
+ * use up the listed files, unless setKeepSourceFiles(true) was called: then packed files stay
+ * where they are and the single file is copied instead of renamed. The
  * static zip helpers also work on their own with any directory and name list, and cancel only
  * forwards to the providers.
  */
@@ -12,8 +14,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -39,6 +43,10 @@
     protected FileType fileType;
     protected boolean cancelled = false;
     /**
+     * When false, which is the default, an export uses up the files it was given.
+     */
+    protected boolean keepSourceFiles = false;
+    /**
      * Names are relative to tempFilesPath; this list is only ever appended to, so a second export
      * on the same instance still holds the names from the first.
      */
@@ -67,11 +75,11 @@
         // string concatenation: "/tmp/exp" becomes "/tmp/exp/", so "a.txt" becomes
         // "/tmp/exp/a.txt".
         tempFilesPath = path == null ? WorkDirUtils.getDirnameFromFullPath(finalFilename.toString()) : path+File.separator;
-        // Providers must write their files before the zip or rename step reads them.
+        // Providers must write their files before the zip, rename or copy step reads them.
         createReportFiles();
         Path tmpPath = Paths.get(tempFilesPath);
         if (isToZip()) {
-            createZipFile(tmpPath, finalFilename, filenames);
+            createZipFile(tmpPath, finalFilename, filenames, keepSourceFiles);
             return tmpPath.resolve(finalFilename);
         }
         else {
@@ -106,11 +114,34 @@
         this.filenames.addAll(filenames);
     }
 
+    /**
+     * Tells the export done by this class to leave the listed files in place. Must be called before
+     * exportToFile. The list of names is kept between exports too, so a provider that returns the
+     * same name again in a second ZIP export on this instance causes a duplicate entry error.
+     */
+    public void setKeepSourceFiles(boolean keepSourceFiles) {
+        this.keepSourceFiles = keepSourceFiles;
+    }
+
+    public boolean isKeepSourceFiles() {
+        return keepSourceFiles;
+    }
+
     private void createSingleFile(String finalFilename, List<String> filenames) {
         LOGGER.debug("exporting to file {} first from files {}", finalFilename, filenames);
         // Only the first name is used, and an empty list makes get(0) throw
         // IndexOutOfBoundsException; any other listed files are left where they are.
         String currentFileName = tempFilesPath + filenames.get(0);
+        if (keepSourceFiles) {
+            // An existing target is replaced, so the same export can be repeated.
+            try {
+                Files.copy(Paths.get(currentFileName), Paths.get(finalFilename), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e1) {
+                LOGGER.error("", e1);
+                throw new HyperonRuntimeException("Export error:" + e1.getMessage(), e1);
+            }
+            return;
+        }
         boolean renamed = new File(currentFileName).renameTo(new File(finalFilename));
         // A failed rename is logged and not thrown, so the caller still receives the target path.
         if (!renamed){
@@ -123,12 +154,19 @@
     }
 
     public static void createZipFile(Path dirPath, Path finalFilename, List<String> filenames) {
+        createZipFile(dirPath, finalFilename, filenames, false);
+    }
+
+    /**
+     * @param keepSourceFiles true leaves the packed files in dirPath, false uses them up
+     */
+    public static void createZipFile(Path dirPath, Path finalFilename, List<String> filenames, boolean keepSourceFiles) {
         LOGGER.debug("exporting to zipfile {} files {}", finalFilename, filenames);
         File file = dirPath.resolve(finalFilename).toFile();
         // Try-with-resources closes both streams, which also finishes the archive; an IOException
         // is logged and rethrown as HyperonRuntimeException.
         try (FileOutputStream zipout = new FileOutputStream(file); ZipOutputStream zos = new ZipOutputStream(zipout)) {
-            addAllFilesToZip(dirPath, zos, filenames);
+            addAllFilesToZip(dirPath, zos, filenames, keepSourceFiles);
         } catch (IOException e1) {
             LOGGER.error("", e1);
             throw new HyperonRuntimeException("Export error:" + e1.getMessage(), e1);
@@ -161,15 +199,29 @@
      * file name.
      */
     public static void addAllFilesToZip(Path tempPath, ZipOutputStream zos, Collection<String> filenames) throws IOException {
+        addAllFilesToZip(tempPath, zos, filenames, false);
+    }
+
+    /**
+     * Same order and entry names as above; keepSourceFiles applies to every file in the collection.
+     */
+    public static void addAllFilesToZip(Path tempPath, ZipOutputStream zos, Collection<String> filenames,
+            boolean keepSourceFiles) throws IOException {
         for (String filename : filenames) {
-            addToZipFile(tempPath, filename, zos);
+            addToZipFile(tempPath, filename, zos, keepSourceFiles);
         }
     }
 
     public static void addToZipFile(Path path, String filename, ZipOutputStream zos) throws IOException {
+        addToZipFile(path, filename, zos, false);
+    }
+
+    public static void addToZipFile(Path path, String filename, ZipOutputStream zos, boolean keepSourceFile) throws IOException {
         ZipEntry ze = new ZipEntry(filename);
         zos.putNextEntry(ze);
-        try (FileInputStream in = new DeleteOnCloseFileInputStream(path.resolve(filename).toFile())) {
+        File file = path.resolve(filename).toFile();
+        // Only the stream type decides whether the source file outlives the copy.
+        try (FileInputStream in = keepSourceFile ? new FileInputStream(file) : new DeleteOnCloseFileInputStream(file)) {
             int len;
             byte[] buffer = new byte[1024];
             // Copies in 1024-byte chunks until read returns -1; only the bytes actually read are
